When a server message has a body image that is not cached yet, the checker downloads the image before showing the dialog. If that download fails, the message is dropped: the error path only logs and ends the flow, so a message that passed every filter never reaches the user. One broken or slow image link can therefore hide an otherwise valid announcement. Callers should be able to choose that such a message is still shown, just without its image. Existing callers must keep today's behaviour unless they opt in.

The checker ends in one of three ways. It shows the dialog, it finds nothing applicable, or an error arrives and it gives up. The last case covers two quite different failures. One is a failed fetch of message.xml, while `downloadState` is still 0. The other is a failed body image download, after `downloadState` has been set to 1 in `onData`. In both cases `onError` logs the result type and the state, then sets `context` to null.

For the fetch failure that is right, because there is no message to show. For the image failure it throws away real work. By then `pendingMessage` holds a message that has passed the tier, version, vendor, validity and period filters. `isMessageApplicable` has also already saved it with `Message.saveMsg`. The only thing missing is a decoration, and the announcement goes unseen because of it.

The state number is the only thing that tells the two failures apart, and today it is used only in the log line. The field comment even says it is only read there. So the information the fallback needs already exists. It just has no effect yet.

I do not want to change the default. Some messages may depend on their image to make sense, and a silent change in what users see would surprise whoever creates the checker today. So the fallback is opt-in. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. Every current `new MessageChecker(context)` keeps behaving exactly as it does now.

I considered a setter instead of a constructor argument. The checker is a one-shot object, though: `context` is cleared at the end of the flow, so the instance cannot be reused. The choice belongs at creation time, and a final field keeps it from changing halfway through a download.

Another option was to retry the image download once before giving up. That adds a second round trip and more state, for a failure that is probably persistent when the link itself is broken. Showing the text without the image is simpler and more predictable.

To keep the new path from drifting away from the existing ones, I give the "show and finish" step its own small private method. It calls `Dialogs.showMessageDialog(context, pendingMessage)` and then clears `context`. Today that pair appears twice: in the branch where no download is needed, and in the `Bitmap` branch after the image is cached. The fallback would add a third copy. All three places now call the helper, so the dialog is always shown the same way and the flow always ends the same way.

I also replace the bare 0 and 1 of `downloadState` with two private constants, one for the message stage and one for the image stage. The `onError` test then reads as a comparison against the image stage rather than a magic number. `checkMessages` and the download start in `onData` use the constants. The values stay 0 and 1, so the log line prints the same digits as before. The field comment is rewritten, since it would otherwise wrongly claim the state is only read for logging.

In `onError` the fallback runs only when three things hold: the state is the image stage, the option is on, and `pendingMessage` is non-null. The null check is defensive. The state only becomes the image stage right after `pendingMessage` has been tested as non-null. When all three hold, it logs a warning naming the message id, shows the pending message and returns. In every other case the original `context = null` runs as before. The existing error log stays first and keeps its text, so the log output for failures does not change. Only a warning line is added when the fallback fires.

There is one dependency I cannot settle from this class alone. `Dialogs.showMessageDialog` is now reached with a message whose `bodyImageUrl` is set but not present in `ArtworkCache`. That combination never reached it before. The dialog probably looks the image up in the cache by that URL, and it has to be checked that a missing entry leaves the image out rather than failing. If it does fail, the dialog needs a small guard there. I do not try to clear `bodyImageUrl` on the message here, because I would be writing to a field of a class I do not control.

Example one: a message with a body image URL that is not cached, and the download then fails. Under the present lines, `onError` logs with state 1, `context` becomes null, and nothing is shown. With the new lines and a checker built with the option on, the same error log is written, then the warning, and the dialog appears without the image. A checker built with the one-argument constructor behaves exactly as it does today.

Example two: the fetch of message.xml fails. The state is the message stage (0), so the fallback condition is false under either constructor. The flow ends exactly as before. The cached-message replay path in `checkMessages` reaches `onError` only through a body image download started in `onData`, so only that failure is affected.

There is a useful side effect of showing without the image. Nothing is put into `ArtworkCache`, so a later replay of the cached message will try the download again, and if the link recovers the image appears then. Whether the message is replayed at all still depends on its own repeat period. That period is measured against the timestamp under "messageToUser" plus the id, which is probably stamped when the dialog is shown.

A test should pin down the following. With the option off, an image-stage error shows no dialog and clears the context. With the option on, an image-stage error shows the dialog for `pendingMessage` and clears the context. A message-stage error shows nothing under either setting. A successful image download still caches the bitmap under its URL before showing. The no-download branch still shows immediately.

@@ -5,7 +5,9 @@
  * isMessageApplicable. If that message has a body image not yet in ArtworkCache, onData starts a
  * download and is called again with the Bitmap before the dialog is shown. The context field is
  * cleared when the flow finishes, whether by showing the dialog, finding nothing applicable or
- * hitting an error.
+ * hitting an error. If the body image download fails, the message is dropped unless the checker
+ * was created with the image fallback enabled, in which case the dialog is shown without the
+ * image.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 
 public class MessageChecker implements NetworkCallback {
 
-	/**
-	 * 0 while fetching messages, set to 1 once the body image download starts. It is only read in
-	 * the onError log.
-	 */
-	private int downloadState = 0;
+	/** downloadState while message.xml is fetched or the cached message is replayed. */
+	private static final int STATE_MESSAGES = 0;
+	/** downloadState once the body image download of pendingMessage has started. */
+	private static final int STATE_IMAGE = 1;
+
+	/**
+	 * STATE_MESSAGES while fetching messages, set to STATE_IMAGE once the body image download
+	 * starts. It is read in onError, both for the log and to decide whether the image fallback
+	 * applies.
+	 */
+	private int downloadState = STATE_MESSAGES;
 	private Context context;
 	/**
 	 * First applicable message from the last list, read again when the image Bitmap arrives in
@@ -32,12 +40,27 @@
 	 */
 	private Message pendingMessage;
 
+	/**
+	 * When true, a failed body image download still shows the pending message, without its
+	 * image. When false, the failure drops the message.
+	 */
+	private final boolean showWithoutImageOnFailure;
+
 	public MessageChecker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showWithoutImageOnFailure whether a message whose body image cannot be downloaded
+	 *            is still shown, without the image
+	 */
+	public MessageChecker(Context context, boolean showWithoutImageOnFailure) {
 		this.context = context;
+		this.showWithoutImageOnFailure = showWithoutImageOnFailure;
 	}
 
 	public void checkMessages() {
-		downloadState = 0;
+		downloadState = STATE_MESSAGES;
 		PreferenceTimestamps timestamps = PreferenceTimestamps.getInstance();
 		// 24 * 60 * 1000 = 1,440,000 ms, which is 24 minutes between network fetches.
 		long requiredDelay = 24L * 60L * 1000L;
@@ -225,13 +248,12 @@
 				// the dialog is shown at once.
 				if (pendingMessage.bodyImageUrl != null
 						&& !ArtworkCache.getInstance(context).contains(pendingMessage.bodyImageUrl)) {
-					downloadState = 1;
+					downloadState = STATE_IMAGE;
 					Logger.debug("TAG", "Downloading : " + pendingMessage.bodyImageUrl);
 					NetworkTaskManager.getInstance().execute(this, context,
 							pendingMessage.bodyImageUrl);
 				} else {
-					Dialogs.showMessageDialog(context, pendingMessage);
-					context = null;
+					showPendingMessage();
 				}
 			} else {
 				context = null;
@@ -242,15 +264,30 @@
 			// download.
 			ArtworkCache.getInstance(context).put(pendingMessage.bodyImageUrl, bmp);
 
-			Dialogs.showMessageDialog(context, pendingMessage);
-			context = null;
+			showPendingMessage();
 		}
 	}
 
 	@Override
 	public void onError(NetworkResult result) {
 		Logger.error("ErrorState", "Cannot parse the message to the user : " + result.resultType + ", " + downloadState);
+		// Only a failed body image download can fall back; a failed message fetch has nothing to
+		// show.
+		if (downloadState == STATE_IMAGE && showWithoutImageOnFailure && pendingMessage != null) {
+			Logger.warn("ErrorState", "The body image of the message (" + pendingMessage.id
+					+ ") could not be downloaded. Showing it without the image.");
+			showPendingMessage();
+			return;
+		}
 		context = null;
 	}
 
+	/**
+	 * Shows pendingMessage and ends the flow by clearing context.
+	 */
+	private void showPendingMessage() {
+		Dialogs.showMessageDialog(context, pendingMessage);
+		context = null;
+	}
+
 }
